The test fixtures only handle flat projects. Passing a path such as "src/main.c" when making a workspace project fails, because the folder on the way does not exist. Even a project built by hand with folders gets no further, because the analysis setup only looks at the project's top level and silently leaves out sources kept in folders. Real C projects keep their sources in folders, and tests that exercise nested layouts cannot be written today. Test projects should be able to hold files in folders, and analysing them should include every source file, however deep. Flat projects must behave exactly as before.

Two fixture helpers decide which files a test project has. `project` takes its files as name and content pairs and calls `p.getFile(files[i]).create(...)` for each one. `analyse` then sets up the analysis project and loops over `p.members()`. It asks `QaTreeManager` to detect a language from each resource name and hands every recognised one to `addFile2`. Both assume that all files sit directly in the project.

For `project` the limit is hard. The workspace's `create` on a file requires the parent container to exist. A name such as "src/a.c" makes `getFile` return a handle under a folder "src" that nobody has made, so the call throws a `CoreException` and the test dies during setup. For `analyse` the limit is silent. `members()` gives only the top level, so a folder shows up as one resource named "src". Its name has no source extension, so the language check probably reports UNKNOWN and the folder is skipped. The C files inside it never reach the analysis project, and a test would see an empty analysis rather than an error. A folder that happened to have a source-like name would even be passed to `addFile2` as if it were a file.

I want both helpers to understand nesting. The names passed to `project` may be relative paths, and any missing folders get made first. `analyse` walks the whole tree. For folder creation I add a small private recursive helper, `createFolders`, that takes a container. If it is an `IFolder` that does not exist yet, it first handles the parent and then creates the folder with `create(true, true, null)`, using the same force flag as the file creation next to it. The project itself is an `IContainer` but not an `IFolder`, so the recursion stops there without special casing. The project is already created and open at that point anyway. Folders that already exist, for example because two files share "src", are left alone, so listing "src/a.c" and "src/b.c" works.

I considered asking callers to pass folders explicitly, perhaps with a marker in the name and content list. That would change the meaning of the existing pairs and make every nested test longer, and the path in the name already says which folders are needed. Deriving them from `f.getParent()` keeps the argument format unchanged, and all three current uses of the fixtures keep working as they are.

For `analyse` I move the per-resource work into a private helper, `addSources`, that takes an `IContainer`. When a member is itself a container, it recurses and moves on. Otherwise it runs the same language detection and `addFile2` call as now, with the same arguments. The helper declares `throws Exception` rather than `CoreException`, because `analyse` already declares `Exception` and I am not sure which checked exceptions `addFile2` may throw. Starting the walk at `p` gives exactly the old behaviour for files at the top level. Checking for a container before the name test also stops a folder with a source-like name from being handed to `addFile2`. With the helper in place, the inline fully qualified `org.eclipse.core.resources.IResource` in the loop becomes an ordinary import, alongside `IContainer`, `IFile` and `IFolder`.

Here are two examples. `project("P", "a.c", FINDINGS)` followed by `analyse` creates "a.c" at the top level and adds it, both now and later, since `createFolders` receives the project and does nothing. `project("P", "src/a.c", FINDINGS)` throws from `create` under the present lines. Under the new lines, "src" is created first and then the file. `analyse` then visits ".project", which is probably skipped as UNKNOWN as before, and "src", which it descends into, and it adds the OS path of "src/a.c" to the analysis project.

Some edge cases remain. Deeper paths such as "lib/x/y.c" create "lib" and then "lib/x" through the recursion. Members come back in whatever order the workspace gives, so files are added folder by folder rather than in argument order. I expect no test depends on that order, since the analysis engine works on the file set. Hidden folders such as ".settings" are walked too, but they should hold nothing a language is detected for. An odd number of strings still fails on `files[i + 1]` exactly as today. I am not changing that.

The javadoc of `project` gets a sentence saying a name may be a relative path whose folders are made first. The javadoc of `analyse` now says that sources in folders are included, so neither comment stays wrong. Nothing public changes signature, `touch` and `analysisWorkspace` are untouched, and the existing calls to `touch` keep working.

A test built on this should make a project with one file at the top level and one in a nested folder and run `analyse`. It should then check that both files are known to the analysis project and that their findings come back. A second case should put two files in the same folder, to confirm that an existing folder is reused rather than recreated.

@@ -13,7 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 
@@ -44,7 +48,10 @@
 		return ws;
 	}
 
-	/** A new workspace project holding the given files: name, content, name, content... */
+	/**
+	 * A new workspace project holding the given files: name, content, name, content...
+	 * A name may be a relative path such as "src/main.c"; the folders on the way are made first.
+	 */
 	public static IProject project(String name, String... files) throws CoreException {
 		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		if (p.exists()) {
@@ -53,18 +60,37 @@
 		p.create(null);
 		p.open(null);
 		for (int i = 0; i < files.length; i += 2) {
-			p.getFile(files[i]).create(new ByteArrayInputStream(files[i + 1].getBytes(StandardCharsets.UTF_8)), true, null);
+			IFile f = p.getFile(files[i]);
+			createFolders(f.getParent());
+			f.create(new ByteArrayInputStream(files[i + 1].getBytes(StandardCharsets.UTF_8)), true, null);
 		}
 		return p;
 	}
 
-	/** Creates the analysis project of p, makes p the current project and adds its source files. */
+	/** Creates the folder c and every missing folder above it; the project itself is left alone. */
+	private static void createFolders(IContainer c) throws CoreException {
+		if (c instanceof IFolder && !c.exists()) {
+			createFolders(c.getParent());
+			((IFolder) c).create(true, true, null);
+		}
+	}
+
+	/** Creates the analysis project of p, makes p the current project and adds its source files, those in folders included. */
 	public static void analyse(IProject p) throws Exception {
 		analysisWorkspace();
 		String path = new File(System.getProperty(BridgeSettings.WORKSPACE_PROPERTY), p.getName()).getPath();
 		api().createProject2(path, "", "", "", "");
 		QaTreeManager.getInstance().resetProject(p);
-		for (org.eclipse.core.resources.IResource r : p.members()) {
+		addSources(p);
+	}
+
+	/** Adds every source file under c to the analysis project, descending into folders. */
+	private static void addSources(IContainer c) throws Exception {
+		for (IResource r : c.members()) {
+			if (r instanceof IContainer) {
+				addSources((IContainer) r);
+				continue;
+			}
 			QASourceLanguage language = QaTreeManager.getInstance().detectLanguage(r.getName());
 			if (language != QASourceLanguage.UNKNOWN) {
 				api().addFile2(language, r.getLocation().toOSString(), "", 0, "", 0);
